Colour rules on value columns can only refer to other value columns of the same row, so every threshold is a literal typed into the rule. A report that is run with a limit as a parameter cannot colour cells against that limit; someone has to change the rule for each limit.

Let a rule expression refer to a run parameter by writing ${param:name}, for example ${amt}>${param:limit}. Parameters used this way are numbers. When the parameter is absent, blank or not a plain number, the rule simply does not apply. Existing rules keep their results.

A colour rule is an expression such as ${amt}>100. replaceVariables turns each ${name} into the cell of the value column with that name, and evalColorExpr hands the finished text to ExprCalcer. Only the string "1" counts as a match. The only names the expression can use are the columnname values in datacols, so anything that varies from one run to the next has to be written into the rule as a literal.

The model already holds what is missing. It has a runparams map of strings, and the pivot table component already reads values out of it by key. The gap is only that the substitution step never consults it. A rule author who wants the limit the report was run with has no way to say so, although the value sits in the same object.

Take a row ["5","120"] with value columns qty and amt, and a run parameter limit holding "100". Today the expression ${amt}>${param:limit} finds amt and then fails on the second variable, because no column is called param:limit. The method returns its descriptive text, 错误表达式找不到变量:param:limit:${amt}>${param:limit}, and that sentence goes to the calculator. It is hardly going to produce "1", so the cell most likely keeps its ordinary text colour. With the new lookup the same input becomes 120>100, which is a normal comparison for the calculator.

The simplest design would be a plain fallback: if ${limit} is no value column, look for a run parameter of that name. I decide against it. Run parameters are often filter conditions and probably share names with columns. If someone takes a column out of the value area, a rule that mentions it would quietly start comparing against the filter value and colour cells for the wrong reason. Today such a rule ends in the unknown-variable text, and I want to keep that.

So a parameter gets its own spelling, with param: in front of the key. The value columns are still searched first, and the prefix is only examined when that search finds nothing. Should a column ever really be named param:limit, its rule goes on reading the cell. Names without the prefix that match no column reach the same return statement with the same text as before.

The next question is what a parameter may contain. The substituted text becomes part of an expression, so free text would change the shape of the rule instead of supplying a value to it. The need here is a threshold, and a threshold is a number. I accept an optional minus sign, digits and an optional decimal part, after trimming surrounding blanks. A value like " 100 " therefore works and goes in as 100, while 1,000 or 1e3 does not count as a number.

A missing value needs an answer as well. If limit is blank and I substituted it as it stands, the expression would be 120> with nothing on the right, and the calculator would probably throw. evalColorExpr logs exceptions, and the evaluation happens for each cell drawn, so one parameter left empty could fill the log. Leaving an optional parameter empty is ordinary use, not an error.

For that reason replaceVariables returns null when a parameter has no usable number, and evalColorExpr answers 0 before it creates an ExprCalcer. getColorvalue then moves on to the next rule of the column and ends at textcolor if none matches. That gives a useful arrangement for free: a parameter rule first, and a rule with a literal limit after it as the default. I considered a default value inside the braces, but rule order already covers the need without more syntax. It is not an exact substitute, since the later rule is also tried when the parameter is set and the first rule fails, and I accept that for a first step.

Substituting 0 for a missing parameter would be worse. With amt at 120, the rule ${amt}>0 would match and colour nearly every positive cell as if a limit had been exceeded. Skipping the rule says honestly that there is nothing to compare with. The same applies when runparams itself is null, which is its initial value, so the helper treats a null map like an absent key.

I look the parameter up on every evaluation and do not keep parsed numbers. It is one map access and one small pattern match, and the rule always follows the map that is current. The pattern itself is compiled once as a static constant, as is the prefix, so neither becomes part of a model instance. The method signatures stay as they are, and the drawing code goes on calling getColorvalue with a column index and a row.

Several comments need to keep up. The class description says only cell values are substituted, the comment above replaceVariables describes only column names, and the one in getColorvalue should say that a rule without its parameter is passed over. A negative parameter goes in with its sign, so a rule that subtracts a parameter can end up with two minus signs in a row; whether the calculator accepts that still has to be checked, and comparisons are the use I have in mind.

Tests should pin down the outcomes through getColorvalue. With amt at 120, a limit of "100" gives the rule's colour and a limit of "200" gives textcolor. An absent key, a blank, the text abc and a null map each give textcolor, and a second matching rule behind the skipped one gives its own colour. A rule naming an unknown column without the prefix should still not match, even when a run parameter has exactly that name, because that is the case the prefix exists to protect.

@@ -4,8 +4,8 @@
  * colour rules. Each insert method places a column in its target list, removes a same-named entry
  * from the other two lists, and then notifies the registered PropertyChangeListeners with one
  * PivottableEvent. Colour rules are attached to datacols by onColorexprchanged and are checked for
- * each row by getColorvalue, which substitutes ${name} cell values and runs the result through
- * ExprCalcer.
+ * each row by getColorvalue, which substitutes ${name} cell values and ${param:name} run
+ * parameters and runs the result through ExprCalcer.
  */
 package com.callebex.npserver.rptcenter.pivottable.model;
 
@@ -20,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Category;
 
@@ -57,7 +58,18 @@
 	public Vector<Callopwrap>  calloplinks = new Vector<>();
 	public Vector<CallrptWrap> callrptlinks = new Vector<>();
 
-	/**这里存放固定的runparams**/
+	/**
+	 * Marks a run parameter inside ${...} of a colour rule, as in ${param:limit}. What follows the
+	 * prefix is the key in runparams, matched case-sensitively.
+	 */
+	private static final String RUNPARAM_PREFIX = "param:";
+	/**
+	 * The form a run parameter must have to be used in a colour rule: digits with an optional
+	 * minus sign and an optional decimal part, without thousands separators or exponent.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+	/**这里存放固定的runparams,变色方案的表达式中可用${param:参数名}引用**/
 	HashMap<String,String> runparams = null;
 
 	/**
@@ -396,6 +408,8 @@
 	public Color getColorvalue(int colindex, Areadatavalues areadatavalue) {
 		// Needs onColorexprchanged to have run. The column's rules are tried in order and the
 		// colour of the first one that evaluates to 1 wins; otherwise textcolor is returned.
+		// A rule whose run parameter holds no number is passed over, so a later rule with a fixed
+		// limit can serve as its default.
 		PivotcolumnWrap colwrap = datacols.get(colindex);
 		Vector<ColorExpr> myce = colwrap.colorexprs;
 		for(ColorExpr ce:myce) {
@@ -409,6 +423,11 @@
 
 	private int evalColorExpr(String expr, Areadatavalues areadatavalue) {
 		String str = replaceVariables(expr,areadatavalue);
+		// null means the rule names a run parameter that holds no number in this run. There is
+		// nothing to compare with, so the rule does not match and the calculator is not called.
+		if(str==null) {
+			return 0;
+		}
 		//用脚本计算 0,1
 		ExprCalcer eval = new ExprCalcer(null);
 		// Any result other than the string "1", and any exception, which is logged, counts as not
@@ -422,10 +441,30 @@
 		} 
 	}
 
-	//把表达式中的${列名}替换成该行对应数据列的值
+	//取数值型的运行参数,没有值或不是数值时返回null
+	private String getNumberparam(String paramname) {
+		// runparams stays null until the report has been given its parameters.
+		if(runparams==null) {
+			return null;
+		}
+		String value = runparams.get(paramname);
+		if(value==null) {
+			return null;
+		}
+		// Example: " 100 " gives "100"; "", "abc" and "1,000" give null.
+		value = value.trim();
+		if(!NUMBER_PATTERN.matcher(value).matches()) {
+			return null;
+		}
+		return value;
+	}
+
+	//把表达式中的${列名}替换成该行对应数据列的值,${param:参数名}替换成运行参数的值
 	private String replaceVariables(String expr, Areadatavalues areadatavalue) {
 		// Scans left to right for ${name}, copying the literal text between variables and
-		// substituting the cell of the datacol whose columnname equals name.
+		// substituting the cell of the datacol whose columnname equals name. A name that is no
+		// datacol and starts with RUNPARAM_PREFIX is replaced by that run parameter; null is
+		// returned when the parameter holds no number.
 		int closeindex=0;
 		// A blank expression becomes "1", so a rule with no condition always matches.
 		if(expr.trim().length()==0) return "1";
@@ -458,6 +497,15 @@
 					break;
 				}
 			}
+			if(!finded && varname.startsWith(RUNPARAM_PREFIX)) {
+				// Example: with limit=100 and amt 120, "${amt}>${param:limit}" becomes "120>100".
+				String paramvalue = getNumberparam(varname.substring(RUNPARAM_PREFIX.length()));
+				if(paramvalue==null) {
+					return null;
+				}
+				ret.append(paramvalue);
+				finded=true;
+			}
 			if(!finded) return "错误表达式找不到变量:"+varname+":"+expr;
 			// Resumes after the closing brace so the next search starts past this variable.
 			selIndex = closeindex+1;
